The tests for the once-a-day contest vote can pass even when a second vote on the same day is counted. The lyric contest test taps the vote button twice, then accepts the ranking as soon as it reads 1, which the first vote alone can bring about. The other voting test reads the stored count only before trying the refused vote, never afterwards. Both tests should fail whenever a repeat vote changes the stored total, and the lyric test should also confirm that the entry starts from zero. No existing check should be lost.

The lyric test is meant to prove that an entry gains one vote however often it is tapped in a day. It taps `fight`, waits for one `activity/voteProduct` line in the backend log, taps again, waits for two, and then polls the ranking until it reads "1". The log lines only prove that two requests went out. Everything about the limit rests on that last wait, and the comment above it says the count settles at 1 because the second vote is refused.

The wait does not show that. `MineTest.until` is satisfied the first time its condition holds, so a passing "1" is as good to it as a final one. Take a backend that wrongly counts both taps. If the ranking reloads after the first vote and shows "1", the present test ends green while the stored total is 2 or about to be. If the reload only happens after both are counted, the text goes from "0" to "2" and the wait never succeeds. The same fault is therefore caught or missed depending on timing.

The assist test is stronger, because it reads the entry back through `productList` and then sends a repeat vote through `upWard`. It still has a gap of its own: `getVoteNumber()` is checked before the repeat vote and never after it. A backend that answers 您当前已经投票，请明天再投票 and increments the total anyway gives 1 at the check, the right message, and a pass, although the stored number is now 2.

Both tests need the same evidence, so I put it in one place, `assertVotedOnce`. It reads the stored entry, expects a vote status and a vote number of 1, sends another vote, expects the refusal with the same message as today, and reads the entry once more to confirm that the number is still 1. The read itself moves into `storedEntry`, since it is now needed before and after. With the backend that refuses but increments, the first read gives 1, the message matches, and the last read gives 2, so the assertion fails where it used to pass.

In the lyric test I keep the wait for "1", because the reload is asynchronous and the test needs to know that the first vote reached the ranking. After it I call `DiscoverSearchTest.settle()`, which probably runs pending work until the screens are quiet, then check the stored entry, and only then read the label again with a plain `assertEquals`. For the backend that counts both taps, the label may pass through "1" as before, but the stored number is 2 and the test fails. With a correct backend both the stored number and the label stay at 1.

I considered waiting for the label to show "1" between the two taps, which would make the order of events tidier. I decide against it because the work screen may change its button once the first answer arrives, and then the second tap might no longer send a request. That still has to be checked in the app, and the present sequence already gets both requests into the log. Polling for a longer time would not help either, as a condition that only needs to hold once can never show that a value stays put. Asking the backend does.

I also add a starting point to the lyric test: the stored number is 0 before the first tap. Without it, an entry that began with a vote would satisfy every later check even if neither tap counted. The repeat vote inside the shared check sends one more `activity/voteProduct` request, so it must come after the lyric test has compared the log count with 2, and it does.

One detail concerns how failures read. `answer` hands back either a bean or an error, and the present code casts the result straight to `Throwable`, so an accepted repeat vote surfaces as a `ClassCastException`. I check the type first with a short message, so that the failure says a further vote was accepted. What the tests should pin down is the whole sequence: zero before, one after the first tap, a refusal for any repeat, and still one at the end.

@@ -201,17 +201,8 @@
         // The top entry's displayed count goes from 0 to 1.
         assertEquals("1", ((TextView) page.findViewById(R.id.id_fire_number_top1)).getText().toString());
         assertTrue(AppHost.backend.log.stream().anyMatch(l -> l.startsWith("activity/voteProduct")));
-        // the stored vote: counted once, and a second one today is refused with the app's message
-        Api api = RepositoryOpen.getRepository().getRemoteApiNew();
-        int activityId = contest.get("id").getAsInt();
-        SiblinsBean.ProductListBean row = ((SiblinsBean) answer(api.productList(Constant.getPhone(), Constant.getToken(), 1, 20, 1,
-                activityId))).getData().getProductList().get(0);
-        assertEquals(1, row.getVoteStatus());
-        assertEquals(1, row.getVoteNumber());
-        // A second vote on the same day comes back as an error, which answer returns as a
-        // Throwable carrying the backend's message.
-        Object again = answer(api.upWard(Constant.getPhone(), Constant.getToken(), row.getProductId() + "", activityId + ""));
-        assertEquals("您当前已经投票，请明天再投票", ((Throwable) again).getMessage());
+        // the stored vote: counted once, and a second one today is refused and changes nothing
+        assertVotedOnce();
     }
 
     /** The backend's answer to an app call: its bean, or the error the app's observer gets. */
@@ -223,6 +214,29 @@
         // Waits until one of the two callbacks has fired.
         MineTest.until(() -> got[0] != null);
         return got[0];
+    }
+
+    /** The contest's first ranked product, as the backend serves it to the signed-in user. */
+    private SiblinsBean.ProductListBean storedEntry() throws Exception {
+        Api api = RepositoryOpen.getRepository().getRemoteApiNew();
+        return ((SiblinsBean) answer(api.productList(Constant.getPhone(), Constant.getToken(), 1, 20, 1,
+                contest.get("id").getAsInt()))).getData().getProductList().get(0);
+    }
+
+    /** The stored entry holds one vote, and a further one today is refused without being counted. */
+    private void assertVotedOnce() throws Exception {
+        SiblinsBean.ProductListBean row = storedEntry();
+        assertEquals(1, row.getVoteStatus());
+        assertEquals(1, row.getVoteNumber());
+        // A repeated vote on the same day comes back as an error, which answer returns as a
+        // Throwable carrying the backend's message.
+        Api api = RepositoryOpen.getRepository().getRemoteApiNew();
+        Object again = answer(api.upWard(Constant.getPhone(), Constant.getToken(), row.getProductId() + "",
+                contest.get("id").getAsInt() + ""));
+        assertTrue("a further vote today was accepted", again instanceof Throwable);
+        assertEquals("您当前已经投票，请明天再投票", ((Throwable) again).getMessage());
+        // The refusal must leave the total alone as well.
+        assertEquals(1, storedEntry().getVoteNumber());
     }
 
     @Test
@@ -291,6 +305,8 @@
         page.findViewById(R.id.id_top_name_1).performClick();
         PlayLyicActivity work = open(page, PlayLyicActivity.class);
         assertEquals("秋歌", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
+        // No votes yet, so the one counted below comes from the taps.
+        assertEquals(0, storedEntry().getVoteNumber());
         work.findViewById(R.id.fight).performClick();
         // Each tap reaches the backend: the log shows one vote request, then two.
         MineTest.until(() -> AppHost.backend.log.stream().filter(l -> l.startsWith("activity/voteProduct")).count() == 1);
@@ -298,9 +314,14 @@
         MineTest.until(() -> AppHost.backend.log.stream().filter(l -> l.startsWith("activity/voteProduct")).count() == 2);
         // the vote tells the ranking to reload: it shows the stored count
         TextView votes = page.findViewById(R.id.id_fire_number_top1);
-        // The displayed count still settles at 1, because the backend refuses the second vote on
-        // the same day.
+        // The first vote alone can end this wait, so it says nothing yet about the second.
         MineTest.until(() -> "1".equals(votes.getText().toString()));
+        // Lets the second answer, and any reload it causes, arrive before the counts are checked.
+        DiscoverSearchTest.settle();
+        assertVotedOnce();
+        // The displayed count stays at 1 too, because the backend refuses the second vote on the
+        // same day.
+        assertEquals("1", votes.getText().toString());
         AppHost.shot(work.getWindow().getDecorView(), "contest-lyric-voted");
         AppHost.shot(page.getWindow().getDecorView(), "contest-lyric-ranking");
     }
